The web view dialog tests only cover the controller bar and the not-show-today option when a configuration turns them on. Nothing checks that a plain show keeps both hidden, or that an ordinary close leaves the next show free to open a new dialog.

Today the screen test builds a configuration with setUseNotShowToday(true) and setUseControllerBar(true), then checks that the controller bar and the not-show-today row are VISIBLE. It also ticks the checkbox and checks that a later show that day opens nothing. The other tests call CommonWebView.show(url, listener) without a configuration, but none of them looks at those two views. None of them shows a second time after a normal close either.

The builder methods suggest that both options are off by default. If a default ever flipped, every caller that shows a plain page would suddenly get a controller bar or a not-show-today box, and no test would catch it. The suppression after ticking the box also has no counterpart. A bug that held back every later show after any close would still pass the existing test, because that test only looks at the ticked path.

I want a separate test rather than extra asserts in the screen test. That test's configuration is exactly what turns the options on, so the default case needs its own show. It opens the dialog with only a listener and asserts that neither view is VISIBLE. I use assertNotEquals rather than GONE because the layout may use INVISIBLE or GONE for hidden views. Then it clicks close and shows the same URL again. The events list must reach three entries, the newest dialog must be a different instance (assertNotSame), and the events must read opened, closed, opened. The screen test instead ends with opened, closed, closed and the same dialog still latest. The two tests together pin down that suppression is tied to the checkbox. This needs assertNotEquals and assertNotSame added to the static imports.

shown() waits until the latest dialog is a CommonWebViewDialog and is showing. The first dialog is no longer showing after close, so the second wait only succeeds once a new dialog appears. I still wait on the event count before comparing the list, as the screen test does, in case onOpened is delivered after the dialog is marked showing.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,6 +244,26 @@
   }
 
   @Test
+  public void withoutOptionsTheBarsStayHiddenAndClosingDoesNotHoldTheDay() throws Exception {
+    String url = server.url() + "/event";
+    CommonWebView.show(url, listener);
+    CommonWebViewDialog dialog = shown(CommonWebViewDialog.class);
+    // Neither the controller bar nor the not-show-today option appears unless the configuration
+    // asks for it.
+    assertNotEquals(View.VISIBLE, view(dialog, "nm_common_webview_controller").getVisibility());
+    assertNotEquals(View.VISIBLE, view(dialog, "nm_common_webview_not_show_today").getVisibility());
+
+    // A plain close records nothing for the day, so the next show opens a fresh dialog.
+    view(dialog, "nm_common_webview_close").performClick();
+    assertFalse(dialog.isShowing());
+    CommonWebView.show(url, listener);
+    CommonWebViewDialog again = shown(CommonWebViewDialog.class);
+    TestSdk.await(() -> events.size() == 3);
+    assertNotSame(dialog, again);
+    assertEquals(List.of("opened", "closed", "opened"), events);
+  }
+
+  @Test
   public void fullScreenPageGetsTheCutout() throws Exception {
     // The layout-fullscreen flag lets the page draw under the cutout, so the dialog has to apply
     // the cutout inset itself.
